Grey-to-colour recolouring throws away the shading of the source image. Every pixel whose red, green and blue are equal is painted in one flat colour, so black, mid-grey and white all become the same colour. Grey icons drawn with outlines, shadows or highlights lose all their detail once tinted.

I'd like an optional mode that keeps the grey level as shading: white becomes the chosen colour, black stays black, and greys in between become proportionally darker versions of it. The existing call with a colour and a bitmap must behave exactly as it does today.

Today `greyToColor` copies the bitmap into a mutable one and reads every pixel into an array. For each pixel where `r == g && g == b`, it writes back `Color.argb(Color.alpha(pixels[i]), Color.red(color), Color.green(color), Color.blue(color))`. The source alpha is kept, but the grey level is discarded entirely. The comment above the test says so plainly: "Black, white and every grey in between match". Because all of them get the same replacement, a grey artwork with a dark outline and a light fill comes out as a single flat silhouette.

That is fine for the use the method was written for: grey masks that should simply be filled. It is a real gap for shaded artwork, and no option exists to get anything else. The grey level is already available in the loop, since `r`, `g` and `b` are equal there, so `r` is the level. The only missing piece is a way to ask the method to use it.

I want the shaded result to read naturally as a tint. The grey level acts as a multiplier on each channel of the target colour: level 255 gives the colour unchanged, level 0 gives black, and anything between scales linearly. This is a multiply blend. It gives a white-on-transparent icon exactly the requested colour, which is what the flat mode already does for white. Dark strokes stay dark, so the shape stays legible.

I considered driving the darkening through the existing `darker` helper, which works in HSV and scales V. It would need the colour converted to HSV for every grey pixel and back again. It would also scale brightness in a different space from the one the source grey is expressed in. A per-channel multiply in RGB is cheaper inside a loop over every pixel, and it maps the grey level onto the result more directly. I keep the arithmetic in one small private helper, `shade(channel, grey)`, which returns `Math.round(channel * grey / 255f)`. The largest input, 255 × 255 / 255, is exactly 255. The smallest is 0. The result therefore always fits an 8-bit channel and needs no clamping before it goes into `Color.argb`.

For the API, the current two-argument `greyToColor(int, Bitmap)` stays and delegates to a new three-argument overload with a boolean that turns shading on or off. Passing `false` takes a branch that writes exactly the same channels the current code writes. Existing callers therefore keep identical output, and only code that opts in sees a difference. A boolean is enough here because there are only two behaviours. An enum of blend modes would be more than this helper needs.

Inside the method, the target colour's channels are read once, before the loop, into `colorRed`, `colorGreen` and `colorBlue`. Today `Color.red(color)` and its siblings are evaluated again for every grey pixel even though `color` never changes. With two branches both needing those values, pulling them out keeps the loop body short and avoids repeating the extraction in each branch. The flat branch keeps its original comment and its exact `Color.argb` call shape, only with the hoisted values.

A worked example with colour (200, 100, 50) and an opaque source pixel: a mid grey of (128, 128, 128) currently becomes (200, 100, 50). With shading on it becomes (100, 50, 25), from 200·128/255 ≈ 100.39 rounding to 100, 100·128/255 ≈ 50.20 rounding to 50, and 50·128/255 ≈ 25.10 rounding to 25. A black pixel (0, 0, 0) currently becomes (200, 100, 50) and stays (0, 0, 0) with shading on. A white pixel (255, 255, 255) becomes (200, 100, 50) in both modes. In every case the alpha byte is whatever the source pixel had, so semi-transparent edges keep their softness.

Several edge cases need checking. A null bitmap still falls through to `return original`, so the result is still null in both modes. Pixels that are not grey are untouched in both modes, because the new branch sits inside the existing `r == g && g == b` test. The target colour's own alpha is still ignored, exactly as now, because only its red, green and blue feed the result. I keep it that way so the two modes differ only in the one thing the option is about.

The comments need care. The existing comment about black, white and greys matching remains true of the match. I extend it to say that, with shading on, `r` is the grey level used to scale the colour. The javadoc of the two-argument method should say that it paints a flat colour and point to the overload for shading. The overload's javadoc should describe the multiply behaviour, including that black stays black. That last point is the one visible difference from the flat mode.

Nothing else in the class needs to change. `darker`, `lighter`, `getBrightness` and `mixTwoColors` are unrelated to this option. The known callers use `darker`, `lighter` and `getBrightness`, not `greyToColor`, so they are unaffected either way. Any other caller of the two-argument form probably exists elsewhere, and it keeps compiling and gets the same bitmap.

A test should pin down the following. The two-argument call and the overload with `false` produce pixel-identical bitmaps on a mixed image of greys, colours and varying alpha. With `true`, white maps to the exact target colour, black stays black, and the mid-grey example gives (100, 50, 25) with the source alpha preserved. Non-grey pixels are untouched in both modes. The input bitmap itself is never modified, since both paths still work on the mutable copy. A null bitmap returns null for both signatures.

@@ -10,12 +10,29 @@
 	/**
 	 * All grey pixel will be replaced by given color
 	 * A gray pixel have its rgb color totaly equal, r == g == b, no matter the value
+	 * Every grey pixel gets the flat color, whatever its grey level,
+	 * see {@link #greyToColor(int, Bitmap, boolean)} to keep the shading
 	 * 
 	 * @param color Color to apply
 	 * @param original Bitmap grey
 	 * @return Bitmap at color or null if bitmap is null
 	 */
 	public static Bitmap greyToColor(int color, Bitmap original) {
+		return greyToColor(color, original, false);
+	}
+
+	/**
+	 * All grey pixel will be replaced by given color, optionally keeping their shading
+	 * A gray pixel have its rgb color totaly equal, r == g == b, no matter the value
+	 * When keepShading is true, the grey level works as a multiplier of the color:
+	 * white gives the color itself, black stays black, a mid grey gives a darker color
+	 * 
+	 * @param color Color to apply
+	 * @param original Bitmap grey
+	 * @param keepShading Keep the grey level of each pixel instead of a flat color
+	 * @return Bitmap at color or null if bitmap is null
+	 */
+	public static Bitmap greyToColor(int color, Bitmap original, boolean keepShading) {
 		if(original != null) {
 			// Works on a mutable copy; the bitmap passed in is never modified.
 			Bitmap leafs = original.copy(original.getConfig(), true);
@@ -24,19 +41,33 @@
 			int[] pixels = new int[leafs.getHeight() * leafs.getWidth()];
 			leafs.getPixels(pixels, 0, leafs.getWidth(), 0, 0, leafs.getWidth(), leafs.getHeight());
 			
+			// The new color never changes, read its channels once
+			int colorRed = Color.red(color);
+			int colorGreen = Color.green(color);
+			int colorBlue = Color.blue(color);
+			
 			for (int i = 0; i < (leafs.getHeight() * leafs.getWidth()); i++) {
 				int r = Color.red(pixels[i]);
 				int g = Color.green(pixels[i]);
 				int b = Color.blue(pixels[i]);
 				
 				// Black, white and every grey in between match; alpha is kept so transparency
-				// survives.
+				// survives. With keepShading, r (equal to g and b) is the grey level used to
+				// scale the color.
 				if(r == g && g == b) {
-					// We replace this pixel by original pixel at new color
-					pixels[i] = Color.argb(Color.alpha(pixels[i]), 
-										   Color.red(color),
-										   Color.green(color),
-										   Color.blue(color));
+					if(keepShading) {
+						// We replace this pixel by the new color darkened by its grey level
+						pixels[i] = Color.argb(Color.alpha(pixels[i]),
+											   shade(colorRed, r),
+											   shade(colorGreen, r),
+											   shade(colorBlue, r));
+					} else {
+						// We replace this pixel by original pixel at new color
+						pixels[i] = Color.argb(Color.alpha(pixels[i]), 
+											   colorRed,
+											   colorGreen,
+											   colorBlue);
+					}
 				}
 			}
 			leafs.setPixels(pixels, 0, leafs.getWidth(), 0, 0, leafs.getWidth(), leafs.getHeight());
@@ -45,6 +76,14 @@
 		}
 		
 		return original;
+	}
+	
+	/**
+	 * Scale a color channel by a grey level (0-255)
+	 * A grey of 255 keeps the channel, 0 gives black, e.g. 200 with grey 128 gives 100
+	 */
+	private static int shade(int channel, int grey) {
+		return Math.round(channel * grey / 255f);
 	}
 	
 	/**
